Nothing in the tests checks that the list of players lasts beyond one server run. The enable test restarts the server only to show that an edited config is kept. A plug-in that wrote players.yml but never read it back would pass every case. I want a case that fills the list, starts a fresh server on the same folder, and proves the restored list still decides who may join.

Each test gets a fresh folder and a server that loads the plug-in once in start. The only test that calls start a second time is enableWritesFilesAndKeepsASetMessage, and it checks config.yml and the kick text only. The other tests look at players.yml only within one run. The add test sees "Players:\n- Steve\n" on disk, and the login test sees steve join after an add. None of them shows that the names come back when the plug-in is enabled again. An implementation that keeps names only in memory, and writes the file without reading it at startup, would pass all of them. Keeping the list across restarts is the main point of a list like this, so that is the gap I want to close.

The new case reuses start the same way the enable test does, so no new machinery is needed. It adds Steve and Alex and then removes Steve, so the file holds only Alex before the restart. That way the restored state reflects a removal too, not only adds. After the restart, "login alex" must give "alex joined the game\n" and "login Steve" must give "Steve was kicked: \u00A74You are not on the list!\n". Today nothing checks either result after a restart. Without persistence, alex would be kicked with that same text. "glist list" must still end with "\u00A76Alex\u00A77, \u00A76\n", the trailing-separator form the list test already pins. Adding "ALEX" must report "ALEX\u00A7c is already on the list!", which shows that case-insensitive matching also works against loaded names.

I also want to compare players.yml without writing the YAML by hand each time, so I add a small helper that builds the text from names. It gives "Players:\n" followed by "- name\n" for each name, in order. For example, players("Alex") gives "Players:\n- Alex\n". It does not cover the empty file, which the plug-in writes as "{}\n". The comment says that, and the existing tests keep their literal "{}\n" checks. I leave the existing literals alone rather than rewrite passing checks. Only the new case uses the helper.

I check the file before the restart, not after. What the plug-in does to an existing players.yml on enable is its own business. The behaviour that matters is who may join and what the list shows, and those are what I check after the restart. The old output buffer carries over because start builds the new Server on the same stream. run resets the buffer anyway, so the Enabled line of the second load does not leak into the results.

The subclass that reruns these tests with another version and help length inherits the new case. It changes the kick message only within its own test, on that test's fresh folder, and it asserts a list ending in the same "\u00A76Alex\u00A77, \u00A76\n" form, so the case should hold there unchanged. No existing check is loosened, and no field or helper that subclass relies on is renamed.

@@ -52,6 +52,15 @@
 
 	String file(String name) throws Exception {
 		return Files.readString(path(name));
+	}
+
+	String players(String... names){
+		// Builds players.yml as the plug-in writes it for a non-empty list: the Players key, then
+		// one dash line per name in order. An empty list is written as {} instead.
+		StringBuilder text = new StringBuilder("Players:\n");
+		for (String name : names)
+			text.append("- ").append(name).append('\n');
+		return text.toString();
 	}
 
 	@Test
@@ -116,4 +125,17 @@
 		assertEquals(denied + denied + denied, run("Alex: /glist add Alex", "Alex: /glist remove Alex", "Alex: /glist list"));
 		assertEquals("{}\n", file("players.yml"));
 	}
+
+	@Test
+	void listedNamesSurviveARestart() throws Exception {
+		run("glist add Steve", "glist add Alex", "glist remove Steve");
+		assertEquals(players("Alex"), file("players.yml"));
+		// A second server on the same folder must read the names back from players.yml, so the
+		// restored list, removal included, still decides who joins.
+		start();
+		assertEquals("alex joined the game\n", run("login alex"));
+		assertEquals("Steve was kicked: \u00A74You are not on the list!\n", run("login Steve"));
+		assertTrue(run("glist list").endsWith("\u00A76Alex\u00A77, \u00A76\n"));
+		assertTrue(run("glist add ALEX").contains("ALEX\u00A7c is already on the list!"));
+	}
 }
